If one of the app's loader threads dies with an exception, the test carries on and only fails later on a confusing assertion, or not at all. Tests that settle the screen should fail right away with the loader's own exception, so such crashes cannot hide.

`settle()` walks every live thread whose class name starts with "com.alnetro." and joins it for up to 5000 ms, then runs the next main-looper task. That is how the tests wait for the app's loader threads. But the join only waits for a thread to end. It does not care how the thread ended. A loader that throws out of `run()` ends just as quickly as one that finishes. Its exception goes to whatever default uncaught handler is in place, and `settle()` goes on to run the looper as if the data had loaded. A test that then checks a grid row might fail on an empty adapter. A test that checks a count might even pass, with no sign that the query behind it crashed.

`resetState()` already saves the default uncaught handler, and `restoreHandler()` puts it back after each test. So this class is the natural place to install a handler of its own. My handler records a throwable from any thread of the same "com.alnetro." classes that `settle()` joins. Exceptions on other threads are passed on to the saved handler if one was set, and are dropped if none was. `settle()` checks the record right after its joins and throws an `AssertionError` with the loader's exception as the cause. An uncaught exception is handled on the dying thread before it terminates. So once `join` returns, the record is already set, and the check is not racy.

The record is a static volatile field, because `settle()` is static and the write happens on another thread. It is cleared in `resetState()` and again when it is reported, so one crash fails one test and does not leak into the next. A test that installs its own handler replaces mine and keeps its own behaviour, and `restoreHandler()` still restores the saved handler as before.

As an example, take a loader that throws on a bad cursor while the chapter grid opens. Today `click(row(books, 0))` returns normally and the failure shows up later, if at all. With the new lines the same click fails inside `settle()` with "Loader thread crashed", caused by the cursor exception. A screen whose loaders finish cleanly settles exactly as it does now.

@@ -38,10 +38,18 @@
 
     protected WelcomeViewActivity activity;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static volatile Throwable loaderFailure;
 
     @Before
     public void resetState() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        loaderFailure = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread.getClass().getName().startsWith("com.alnetro."))
+                loaderFailure = e;
+            else if (defaultHandler != null)
+                defaultHandler.uncaughtException(thread, e);
+        });
         AppState.selectedPosition = -1;
         AppState.bookId = null;
         AppState.chapterId = null;
@@ -75,6 +83,7 @@
     /**
      * Runs the main looper's tasks one at a time for 400 ms of its clock, letting the app's loader
      * threads finish after each task, as their short queries do before the next frame on a device.
+     * Fails the test at once if one of those threads died with an exception.
      */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -87,6 +96,11 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
+            if (loaderFailure != null) {
+                Throwable failure = loaderFailure;
+                loaderFailure = null;
+                throw new AssertionError("Loader thread crashed", failure);
             }
             if (!looper.isIdle())
                 looper.runOneTask();
